Holding plus or minus in the object editor sends one adjustment every 100 ms, however long the button stays down. That suits fine tuning, but moving an object a long way or turning it far around means holding the button for a very long time.

Make a held button speed up the longer it is held. Single taps and the first moments of a hold must feel exactly as they do now, and every new press should begin at the slow pace again. Choosing another setting during a hold should also return to the slow pace.

Plus and minus each have their own Runnable today. Both send a step through attachClick and then post themselves again with a fixed delay of 100. The touch listeners send one step at ACTION_DOWN, post the matching task 100 ms later, and remove it on ACTION_UP or ACTION_CANCEL. Nothing in that loop knows how long the button has been down, so the hundredth step is spaced exactly like the second.

The cost shows up in large adjustments. Step n of a hold falls at (n - 1) * 100 ms, so an adjustment of 200 steps keeps the finger down for 19,900 ms. Lowering the constant would shorten that, but it would also make short holds jumpy, and those are what people use to line an object up precisely. The pace has to depend on the hold itself.

The obvious other lever is step size, but attachClick takes only the setting id and a Boolean for the direction. How far one step moves the object is decided in native code, so a size argument would mean changing that function's signature and its native counterpart together. Calling attachClick several times per tick would avoid that, but the object would jump in visible lumps. Shortening the delay keeps every step the same size and uses the call exactly as it stands.

I want three paces: 100 ms until ten steps have gone out, 50 ms until thirty, and 25 ms after that. Ten steps cover roughly the first second, which leaves careful adjustment alone. I stop at 25 ms because each step runs on the main looper and calls into native code; about forty calls a second seems a reasonable ceiling. It still has to be checked on a device that the native side keeps up at that rate, and since the numbers become named constants, tuning them is easy.

I count steps instead of reading a clock. The count is what the user sees on the object, and it cannot run ahead when the main thread stalls: if a few callbacks arrive late, the speed-up arrives late too, instead of jumping to the fast pace after only a handful of visible steps.

The two Runnables differ only in the flag they pass, and adding a counter and a delay choice to each would double the duplication. One private inner class, HeldButtonRepeater, built with the direction, can own the count, the start, the stop and the rescheduling. The plus and minus listeners then reduce to start and stop. Each button gets its own instance, so if both are held with two fingers they still run independently, as the two tasks do now, and neither speeds the other up.

Starting a hold sets the count to zero and runs the first step directly. That step sends attachClick immediately and then posts the next one, the same order the ACTION_DOWN branch follows today. After the first step the count is 1, so the delay is 100, and a plain tap behaves as before: one step, with the pending one removed on release. ACTION_UP and ACTION_CANCEL both still end the loop, because stopping removes the repeater's own pending callback.

Take a hold of 350 ms. The present code steps at 0, 100, 200 and 300 ms, four in total, and the new code gives the same four, so the comment in the plus listener stays correct. Now take a hold of 3,000 ms, ignoring scheduling jitter. Today the steps run from 0 to 3,000 in hundreds, which makes 31. With the new pace, step 10 falls at 900 ms, step 30 at 1,900 ms, and a further 44 fit into the remaining 1,100 ms, giving 74. The 200-step adjustment drops from 19,900 ms to 6,150 ms.

Switching settings during a hold needs care. The loop reads activeButton afresh at every step, so if a setting button is tapped with a second finger while plus is down, the following steps go to the new setting. That is harmless at 100 ms, but at 25 ms a rotation could leap away before the user reacts. A setter on activeButton that resets both counts covers all the setting buttons in one place, without a call repeated in each click handler. A step already posted still arrives after its short delay, and the next one waits the full 100 ms.

That setter touches the repeaters, which are declared further down the class, so initialisation order matters. The initial value NONE is written straight to the backing field and does not go through the setter, and the click handlers that assign activeButton are registered in init, after the property initialisers have run. The behaviour before any setting is chosen also stays as it is: plus and minus still send -1.

Two comments stop being accurate and have to follow. The opening description says the repeat happens every 100 ms, which becomes true only of the start of a hold. The comment above the setting buttons says they only retitle the panel and choose the id, while they will now also slow a running hold. The public surface is unaffected: AttachButton and its ids stay as they are, and the new constants are private to the companion object.

A test should pin the pace down with a controlled main looper and a stand-in for the native call. The cases that matter are the boundaries: 100 ms after the ninth step, 50 ms after the tenth and after the twenty-ninth, 25 ms after the thirtieth. Beyond those, a second press after a long hold must begin at 100 ms again, assigning a setting mid-hold must bring the delay back to 100 ms after the next step, and nothing may be sent once the button is released at the fastest pace. Running the same cases for minus with the false flag guards the shared class against mixing up directions.

@@ -1,8 +1,9 @@
 /*
  * Drives an editor panel whose buttons feed adjustments to native code. Tapping an axis, rotation
  * or scale button only records the active setting id and shows its title. Plus and minus then send
- * that id with a direction flag to attachClick, repeating every 100 ms through a main-thread
- * Handler while held. Cancel and save both call destroy before the native exit or save.
+ * that id with a direction flag to attachClick, repeating through a main-thread Handler while
+ * held: every 100 ms at first, then faster as the hold goes on. Cancel and save both call destroy
+ * before the native exit or save.
  */
 package com.galdavo.game.gui.object_editor
 
@@ -25,29 +26,56 @@
      * tapped, so earlier presses send -1.
      */
     private var activeButton = AttachButton.NONE.buttonId
+        set(value) {
+            field = value
+            // The chosen setting starts at the slow pace even if plus/minus is still held.
+            plusRepeater.resetPace()
+            minusRepeater.resetPace()
+        }
 
     /**
      * Main-looper handler, so repeated steps run on the UI thread alongside the touch events that
      * start and stop them.
      */
     private val handler = Handler(Looper.getMainLooper())
-    // Repeat the step every 100 ms while the plus/minus button is held down.
-    private val repeatUpdatePlusTask = object : Runnable {
+
+    /**
+     * Sends steps in one direction while its button is held. Each run schedules the next one until
+     * stop removes it, and the delay between them shrinks as more steps are sent.
+     */
+    private inner class HeldButtonRepeater(private val isPlus: Boolean) : Runnable {
+        // Steps sent since the press began or the setting was last chosen.
+        private var stepsSent = 0
+
+        fun start() {
+            resetPace()
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        fun resetPace() {
+            stepsSent = 0
+        }
+
         override fun run() {
-            attachClick(activeButton, true)
-            handler.postDelayed(this, 100)
+            attachClick(activeButton, isPlus)
+            stepsSent++
+            handler.postDelayed(this, nextDelay())
+        }
+
+        private fun nextDelay(): Long = when {
+            stepsSent < MEDIUM_REPEAT_FROM_STEP -> SLOW_REPEAT_DELAY_MS
+            stepsSent < FAST_REPEAT_FROM_STEP -> MEDIUM_REPEAT_DELAY_MS
+            else -> FAST_REPEAT_DELAY_MS
         }
     }
-    /**
-     * Same loop as the plus task but passes false; each run reschedules itself until
-     * removeCallbacks stops it.
-     */
-    private val repeatUpdateMinusTask = object : Runnable {
-        override fun run() {
-            attachClick(activeButton, false)
-            handler.postDelayed(this, 100)
-        }
-    }
+
+    // Separate repeaters, so holding one button never speeds up the other.
+    private val plusRepeater = HeldButtonRepeater(true)
+    private val minusRepeater = HeldButtonRepeater(false)
 
     init {
         binding.apply {
@@ -66,14 +94,13 @@
                         // The first step fires at once on press and the repeat task starts 100 ms
                         // later, so holding for 350 ms gives steps at 0, 100, 200 and 300 ms, four
                         // in total.
-                        attachClick(activeButton,true);
-                        handler.postDelayed(repeatUpdatePlusTask, 100)
+                        plusRepeater.start()
                         true
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Removing the pending callback ends the self-rescheduling loop; without
                         // it the steps would keep repeating after release.
-                        handler.removeCallbacks(repeatUpdatePlusTask)
+                        plusRepeater.stop()
                         true
                     }
                     else -> false
@@ -82,20 +109,19 @@
             minusButton.setOnTouchListener{ _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        attachClick(activeButton,false);
-                        handler.postDelayed(repeatUpdateMinusTask, 100)
+                        minusRepeater.start()
                         true
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        handler.removeCallbacks(repeatUpdateMinusTask)
+                        minusRepeater.stop()
                         true
                     }
                     else -> false
                 }
             }
 
-            // Setting buttons change no values themselves; they only retitle the panel and choose
-            // which id later plus/minus presses send.
+            // Setting buttons change no values themselves; they only retitle the panel, choose
+            // which id later plus/minus steps send and return a running hold to the slow pace.
             EasyAnimation.animateClick(leftRightButton) {
                 chosenSettingTitle.text = "Установить позицию влево/вправо"
                 activeButton = AttachButton.BUTTON_LEFT_RIGHT.buttonId
@@ -136,6 +162,15 @@
     external fun save()
 
     companion object {
+        // Delays between repeated steps, from the start of a hold to a long one.
+        private const val SLOW_REPEAT_DELAY_MS = 100L
+        private const val MEDIUM_REPEAT_DELAY_MS = 50L
+        private const val FAST_REPEAT_DELAY_MS = 25L
+
+        // Number of steps sent in one hold after which each shorter delay takes over.
+        private const val MEDIUM_REPEAT_FROM_STEP = 10
+        private const val FAST_REPEAT_FROM_STEP = 30
+
         // Ids sent as buttonType to attachClick; NONE marks that no setting has been chosen yet.
         enum class AttachButton(val buttonId : Int) {
             NONE(-1),
